The rule that demands a justification when no identified use is reported decides everything in one long method, with early exits standing in for the answers. The use record kinds it reads are spelled out twice: once where the records are selected, and again where the block holding their use fields is chosen. A kind added to the first list but not the second fails with a bare null pointer. Each kind and its block should be declared together, the two questions should read as questions, and an unmapped kind should fail with an error naming it. Which substances get a report must not change.

The rule answers two questions in order. Does the main substance have a use record that counts, and if not, does it have a justification for having none? Only when both answers are no does it create the report for section 3.5. At present both questions live inside executeRule, and a bare return is how each of them says yes. The reader has to work out that falling out of the first loop means no use qualified, and a comment between the two loops exists mainly to say so.

The more practical weakness is in how a record finds its block. SPECIFIC_SECTIONS_CONDITION lists five subtypes as string literals, and a switch over the record's subtype lists the same five again to pick the block name. The Javadoc on the condition says that each of the five has a matching case in the switch, but nothing enforces that.

The switch starts from a null useBlock and has no default. If a sixth subtype went into the condition and the switch were forgotten, useBlock would still be null when it reached hasValidRegistrationNotificationStatusForTheUse, and that method calls field on it straight away. The result would be a NullPointerException in a status check, which says nothing about the missing mapping. None of the five current subtypes can trigger this, so it is a trap for the next change and not a fault in today's results.

The subtype and its block name are really one fact. For Formulation, ConsumerUses and ArticleServiceLife the two names are equal, but UseAtIndustrialSites goes with UsesAtIndustrialSites and ProfessionalWorkers goes with UsesByProfessionalWorkers. Those near misses are exactly what should be visible side by side. A small private enum, UseRecordType, does that: one constant per kind, carrying both names. The condition then takes its subtypes from the constants, so neither string is written a second time.

I consider a map from subtype to block name instead. It would replace the switch, but the condition would still need its own five literals or would have to look them up by key, so the duplication would mostly survive. Adding a default branch that throws would cure the null pointer and nothing else. The enum costs a few more lines but gives the pair a name and lets the compiler check every reference to a kind.

Another option is to drop the condition and loop over the kinds, listing the records of one subtype at a time, as the search for NoIdentifiedUses already does. That would leave a single list to maintain. However, it means up to five listings in place of one, and it relies on both forms of listSectionDocuments covering the same records for a given key, which would still have to be checked. I prefer to keep the one listing with the same condition, so the set of records examined stays as it is.

That choice leaves one manual step: a new constant also has to be passed to the condition. If somebody forgets, records of that kind are simply not listed, just as a subtype missing from the condition is ignored today. The opposite slip, a subtype reaching the loop without a constant, becomes loud. The lookup in UseRecordType throws an IllegalStateException whose message ends with the subtype. A null subtype, which makes the switch throw a NullPointerException today, ends in that same exception, because the comparison is called on the constant's own string.

With the mapping settled, the two searches become hasReportedUse and hasJustificationForNoUses, each taking the main key and returning a boolean. executeRule asks one or the other and returns if either is true; otherwise it builds the report. The order matters for cost: the short-circuit means the NoIdentifiedUses records are listed only when no use record qualifies, which is also how the sequence of returns behaves now. The report code moves up unchanged, with the null element cast, the section number and the parent key as they are.

Take a substance with one ProfessionalWorkers record whose status matches neither phrase code and whose use name is complete. Under the present lines the switch picks UsesByProfessionalWorkers, the status check lets the record through, and executeRule returns from inside the loop. Under the new lines the lookup yields PROFESSIONAL_WORKERS, its blockName is the same UsesByProfessionalWorkers, hasReportedUse returns true, and executeRule returns before any report. The outcome is the same, with no report.

Now take a substance with a single Formulation record whose status matches P61693, and no NoIdentifiedUses record. Today the record is skipped with continue, the loop ends, the second list is empty, and one report is created with section number 3.5. Afterwards hasReportedUse skips the same record and returns false, hasJustificationForNoUses runs over an empty list and returns false, and the same single report follows. If a NoIdentifiedUses record with a complete justification were present, both forms would end without a report.

I leave hasValidRegistrationNotificationStatusForTheUse and its call alone. Its name is long, and false meaning skip takes a moment to absorb, but its logic is independent of the block mapping and of the split into two questions. The skip must remain a continue inside the loop rather than an answer for the whole search, because a later record can still qualify. The comment about an empty list moves to the justification search, where it now explains a false result.

The enum can sit at the end of the class even though the static condition near the top refers to it. A nested type is initialised on first use, and its constants depend only on string literals, so there is no initialisation cycle. It is private, so nothing outside the rule can come to depend on it, and the rule's ID and constructor are untouched.

Tests should pin the mapping first: for each of the five subtypes, a record with only a use number in the right block should suppress the report, with UseAtIndustrialSites and ProfessionalWorkers mattering most because their block names differ. Next come a skipped record followed by a complete one, which must give no report, and a skipped record alone, which must give exactly one tied to the main substance key. A NoIdentifiedUses record with an empty justification must still be reported. The unmapped subtype is hard to reach through the condition, so reading the lookup is probably enough there.

@@ -33,15 +33,15 @@
     private List<Section> targetDocuments;
 
     /**
-     * Each of these five subtypes has a matching case in the switch of executeRule, which picks
-     * the block that holds the use fields.
+     * Selects the use records to scan. Every constant of UseRecordType has to be passed here,
+     * since records of a kind that is left out are never listed.
      */
     private static final SpecificSectionsCondition SPECIFIC_SECTIONS_CONDITION = new SpecificSectionsCondition(
-            DocumentType.FLEXIBLE_RECORD.subtype("Formulation"),
-            DocumentType.FLEXIBLE_RECORD.subtype("UseAtIndustrialSites"),
-            DocumentType.FLEXIBLE_RECORD.subtype("ProfessionalWorkers"),
-            DocumentType.FLEXIBLE_RECORD.subtype("ConsumerUses"),
-            DocumentType.FLEXIBLE_RECORD.subtype("ArticleServiceLife")
+            DocumentType.FLEXIBLE_RECORD.subtype(UseRecordType.FORMULATION.subType),
+            DocumentType.FLEXIBLE_RECORD.subtype(UseRecordType.USE_AT_INDUSTRIAL_SITES.subType),
+            DocumentType.FLEXIBLE_RECORD.subtype(UseRecordType.PROFESSIONAL_WORKERS.subType),
+            DocumentType.FLEXIBLE_RECORD.subtype(UseRecordType.CONSUMER_USES.subType),
+            DocumentType.FLEXIBLE_RECORD.subtype(UseRecordType.ARTICLE_SERVICE_LIFE.subType)
     );
 
     /**
@@ -56,30 +56,27 @@
         Substance mainSubstance = this.getMainSubstance();
         DocumentKey mainKey = mainSubstance.getDocumentKey();
 
+        if (hasReportedUse(mainKey) || hasJustificationForNoUses(mainKey)) {
+            return;
+        }
+
+        // The cast picks the report overload that takes an element and passes none. The section
+        // number and the parent key set afterwards locate the message instead.
+        ReportMessage report = context.report((GenericElement) null, ID);
+        report.setSectionNumber("3.5");
+        report.setParent(mainKey);
+    }
+
+    /**
+     * Returns true at the first use record that is not skipped for its status and has a complete
+     * use name or use number.
+     */
+    private boolean hasReportedUse(DocumentKey mainKey) {
         List<Section> usesDocs = this.listSectionDocuments(mainKey, SPECIFIC_SECTIONS_CONDITION);
 
         for (Section useDoc : usesDocs) {
-            GenericBlock useBlock = null;
-            // Block names differ from subtype names in two cases: UseAtIndustrialSites maps to
-            // UsesAtIndustrialSites, and ProfessionalWorkers maps to UsesByProfessionalWorkers.
             String ohtSubType = useDoc.getDocumentDefinitionIdentifier().getDocumentSubType();
-            switch (ohtSubType) {
-                case "Formulation":
-                    useBlock = useDoc.block("Formulation");
-                    break;
-                case "UseAtIndustrialSites":
-                    useBlock = useDoc.block("UsesAtIndustrialSites");
-                    break;
-                case "ProfessionalWorkers":
-                    useBlock = useDoc.block("UsesByProfessionalWorkers");
-                    break;
-                case "ConsumerUses":
-                    useBlock = useDoc.block("ConsumerUses");
-                    break;
-                case "ArticleServiceLife":
-                    useBlock = useDoc.block("ArticleServiceLife");
-                    break;
-            }
+            GenericBlock useBlock = useDoc.block(UseRecordType.of(ohtSubType).blockName);
 
             // Check if registration status has notification status that does not require further detail
             if (!hasValidRegistrationNotificationStatusForTheUse(useBlock)) { continue; }
@@ -89,27 +86,27 @@
 
             // If at least one usage document has a name or number return rule is valid
             if (FieldUtilsV7.isComplete(useName) || FieldUtilsV7.isComplete(useNumber)) {
-                return;
+                return true;
             }
         }
+        return false;
+    }
 
-        // This point is reached only when no use record qualified. An empty list makes the loop do
-        // nothing, so the report follows.
+    /**
+     * Returns true at the first NoIdentifiedUses record with a complete justification picklist.
+     * An empty list makes the loop do nothing, so the answer is false.
+     */
+    private boolean hasJustificationForNoUses(DocumentKey mainKey) {
         List<Section> noIdentifiedUses = this.listSectionDocuments(mainKey, DocumentType.FIXED_RECORD.subtype("NoIdentifiedUses"));
 
         for (Section noIdentifiedUse : noIdentifiedUses) {
             PicklistSingleField justificationNoIdentified = noIdentifiedUse.field(PicklistSingleField.class, "JustificationNoIdentified");
 
             if (FieldUtilsV7.isComplete(justificationNoIdentified)) {
-                return;
+                return true;
             }
         }
-
-        // The cast picks the report overload that takes an element and passes none. The section
-        // number and the parent key set afterwards locate the message instead.
-        ReportMessage report = context.report((GenericElement) null, ID);
-        report.setSectionNumber("3.5");
-        report.setParent(mainKey);
+        return false;
     }
 
     /**
@@ -121,4 +118,31 @@
         if (field.matchesAny(PG6_60375.P61693.code(), PG6_60375.P61714.code())) { return false; }
         return true;
     }
+
+    /**
+     * The use record subtypes read by this rule, each paired with the block that holds its use
+     * fields. The two names differ for UseAtIndustrialSites and ProfessionalWorkers.
+     */
+    private enum UseRecordType {
+        FORMULATION("Formulation", "Formulation"),
+        USE_AT_INDUSTRIAL_SITES("UseAtIndustrialSites", "UsesAtIndustrialSites"),
+        PROFESSIONAL_WORKERS("ProfessionalWorkers", "UsesByProfessionalWorkers"),
+        CONSUMER_USES("ConsumerUses", "ConsumerUses"),
+        ARTICLE_SERVICE_LIFE("ArticleServiceLife", "ArticleServiceLife");
+
+        private final String subType;
+        private final String blockName;
+
+        UseRecordType(String subType, String blockName) {
+            this.subType = subType;
+            this.blockName = blockName;
+        }
+
+        private static UseRecordType of(String subType) {
+            for (UseRecordType type : values()) {
+                if (type.subType.equals(subType)) { return type; }
+            }
+            throw new IllegalStateException("No use block is defined for subtype " + subType);
+        }
+    }
 }
